The mobile detail page loses its place when a row appears or disappears while the page is open. If the continue-watching banner shows up, or the "More To Watch" titles arrive late, every row below shifts by one. The list then treats the shifted rows as different ones, so the page can jump under the reader, and rows such as the cast can forget how far they were scrolled. Each section of the page should remain the same section for as long as it is present, whatever comes or goes above it. Which sections appear, and their order, must not change.

Every section of the page goes into the lazy list through a bare `item { ... }` call, with neither a key nor a content type. Compose then falls back to the position of the item as its identity. That is fine for a list whose shape never changes, but this list has conditional rows, so one section can have different positions at different moments.

Two conditions move things. The banner is present only when `progress > 0f`, and it sits between the backdrop and the header. The row after the header depends on `showSeasons` and, failing that, on `items.isNotEmpty()`. Both probably change while the page is open: progress becomes positive after some playback, and recommendations are likely to be loaded after the title itself. I infer this from the kind of data involved, and the screen that passes these values would have to confirm it.

Take a page with `progress` at `0f`, `showSeasons` false and a non-empty `items`, and assume that these rows start the list. The backdrop is at index 0, the header at 1, "More To Watch" at 2 and the cast at 3. When `progress` becomes `0.25f`, the banner takes index 1, and the other three rows move to 2, 3 and 4. Under the present lines the identity at index 1 now belongs to the banner. If the header was the first visible row, the list stays at index 1, so the banner appears there and pushes the header down. The composables at the shifted positions are also replaced, so anything they remember, such as a horizontal scroll offset, is lost.

With a key per section, the same change gives a different result. The header has the key `Header` both before and after the banner arrives. The list looks for the key of its first visible item, finds it at index 2 and keeps the header where it was, with the banner just above the viewport. A reader who is at the very top has the backdrop as the first visible item, and simply sees the banner appear beneath it, as today.

The second example concerns the cast row. With `progress` at `0f`, `showSeasons` false and `items` empty, the cast is at index 2. When `items` is filled, "More To Watch" takes index 2 and the cast goes to 3. Today that discards the state of the cast row, because index 3 is a new identity. Under the key `Cast` it is the same item at a new index, so its remembered state survives.

I want the keys to be values of an enum and not plain strings. This function appends to a list that the caller owns, and a lazy list throws when two items share a key. A caller could reasonably use a string such as "header" for a row of its own, whereas it would not use a value of this enum by accident. Keys must also be storable in a `Bundle` on Android, because the list saves item state under them. Enum values are serializable, so they meet that requirement.

The other obvious way is to always emit the banner item and leave it blank when there is no progress, which would keep the positions fixed. I reject it because an empty item still counts as an item: any spacing that the caller sets between rows would show up as a double gap. It would also have to be repeated for the "More To Watch" slot. Keys solve both cases and leave the conditions alone.

I pass the same enum value as `contentType`. Without it all the items have the type null, so Compose considers them interchangeable and may try to reuse the composition of a scrolled-off backdrop for a cast row, which has nothing in common with it. Each section has its own layout, so one type per section is the accurate description. This is a smaller gain than the keys, but it belongs to the same statement of what each item is.

Seasons and "More To Watch" need separate values although they never appear together. If `showSeasons` flips from false to true, one section really is replaced by another, and the new one should start fresh. The list finds no `MoreToWatch` key in that case and falls back to the index, where the seasons now are, which is a sensible place to land.

The enum has to be at least `internal`. The function is inline, as its comment says, so its body is copied into the call site, and a private type would be awkward to reach from there. One new constraint follows from the keys: calling the function twice inside one list would now fail on duplicate keys. A detail page with two backdrops and two headers makes no sense, so I accept that, but the callers should still be checked. The comment at the top of the file says that the function only decides which items appear, so it has to mention the keys as well.

A UI test should scroll until the header is the first visible item, change `progress` from `0f` to `0.25f`, and assert that the header has not moved. A second test should scroll the cast row sideways, fill an empty `items`, and assert that the cast keeps its offset. I would also pin the sequence of sections for the combinations of banner, seasons and recommendations, because that sequence must stay exactly as it is.

@@ -2,7 +2,8 @@
  * Appends the rows of a detail page to an existing lazy list in a fixed order: the backdrop, an
  * optional continue-watching banner, the header, then either the seasons list or a "More To Watch"
  * row, and the cast row last. The caller supplies every value and callback, and this function only
- * decides which items appear.
+ * decides which items appear and gives each one a key, so that a row stays the same row when others
+ * come or go above it.
  */
 package com.dallevan.app.ui.mobile
 
@@ -13,6 +14,34 @@
 import com.dallevan.app.data.model.Episode
 import com.dallevan.app.data.model.Season
 import com.dallevan.app.data.recommend.Feedback
+
+/**
+ * The sections of the detail page, in the order in which they can appear. Each value serves as both
+ * the key and the content type of its item. Without a key the list identifies an item by its
+ * position, and that changes whenever an optional section above it appears or disappears.
+ *
+ * The values are an enum rather than strings so that they cannot clash with keys that the caller
+ * uses for its own items, and because lazy list keys must be storable in a Bundle.
+ */
+internal enum class MobileDetailListSection {
+    /** The backdrop at the top of the page. */
+    Backdrop,
+
+    /** The continue-watching banner, present only while progress is positive. */
+    ContinueWatching,
+
+    /** The header with the title's details and actions. */
+    Header,
+
+    /** The seasons list, which excludes [MoreToWatch]. */
+    Seasons,
+
+    /** The "More To Watch" row, which excludes [Seasons]. */
+    MoreToWatch,
+
+    /** The cast row at the end of the page. */
+    Cast,
+}
 
 /**
  * The function is inline, so its lambda parameters must be noinline. They are handed as values to
@@ -44,16 +73,25 @@
     downloadedEpisodes: Set<String>,
     noinline onSelectSeason: (Content) -> Unit,
 ) {
-    item {
+    item(
+        key = MobileDetailListSection.Backdrop,
+        contentType = MobileDetailListSection.Backdrop,
+    ) {
         MobileDetailContentBackdrop(compact = compact, content = content)
     }
     // The banner is added only when progress is positive; 0 or any negative value leaves it out.
     if (progress > 0f) {
-        item {
+        item(
+            key = MobileDetailListSection.ContinueWatching,
+            contentType = MobileDetailListSection.ContinueWatching,
+        ) {
             ContinueWatchingBanner(title = title, progress = progress)
         }
     }
-    item {
+    item(
+        key = MobileDetailListSection.Header,
+        contentType = MobileDetailListSection.Header,
+    ) {
         MobileDetailHeader(
             content = content,
             entry = entry,
@@ -75,7 +113,10 @@
     // Seasons and the "More To Watch" row exclude each other. When showSeasons is false and items
     // is empty, neither one appears.
     if (showSeasons) {
-        item {
+        item(
+            key = MobileDetailListSection.Seasons,
+            contentType = MobileDetailListSection.Seasons,
+        ) {
             MobileDetailSeasonsItem(
                 content = content,
                 startEpisode = startEpisode,
@@ -88,12 +129,18 @@
             )
         }
     } else if (items.isNotEmpty()) {
-        item {
+        item(
+            key = MobileDetailListSection.MoreToWatch,
+            contentType = MobileDetailListSection.MoreToWatch,
+        ) {
             MobileRow(title = "More To Watch", items = items, onSelectItem = onSelectSeason)
         }
     }
     // The cast row is always added. When content.cast is empty it is an empty LazyRow.
-    item {
+    item(
+        key = MobileDetailListSection.Cast,
+        contentType = MobileDetailListSection.Cast,
+    ) {
         CastMemberItem(cast = content.cast)
     }
 }
